The LocationSessionDataSource tests leave gaps in two guarantees. The last local location is never offered an older fix, and its ordering is only checked on the instance that stored the earlier value, so losing the order after a restart would go unnoticed. The corrupted geofence case tries a single truncated array and stops at the null read.

Please cover older fixes, ordering after the store is reopened, more kinds of malformed geofence data, and recovery once a valid list is written. Other stored values should be shown to survive the corruption. Keep all existing checks.

The last-location test stores a fix measured at 100, offers another fix with the same timestamp but latitude 9.0, expects a refusal, and then accepts a fix measured at 101. That covers equal and newer, but never strictly older. The case that matters most in practice, a late fix with a smaller measuredAt, is therefore not exercised at all.

This gap lets a wrong comparison through. Suppose the store refused a fix only when its measuredAt equals the stored one. The present sequence would still succeed: the second 100 is refused and 101 is accepted. If I then offer loc(100) while 101 is stored, that faulty store returns true and moves backwards, whereas the correct answer is false with loc(101) still in place. Adding that step at the end of the existing test closes the hole without touching what it already asserts.

The second gap concerns where the ordering lives. Every call in that test goes through the same store object, so an implementation that kept the latest timestamp in a field would look correct. After a restart such a store would have no timestamp to compare with and would accept loc(99) over a persisted loc(100). I want a separate test that writes 100 through store, opens a new instance, reads 100 back, sees both 99 and a changed fix at 100 refused, and then sees 101 accepted. The final read goes through yet another instance, so the accepted replacement is also shown to be persisted.

I keep this as its own test instead of extending the single-instance one, because the two fail for different reasons. A failure in the first points at the comparison, while a failure only in the second points at state that is held in memory. The first assertion on the new instance also separates a location that was never persisted from one that was persisted but is ignored when the next fix is compared.

The malformed geofence test writes one truncated array under EVENT_GEOFENCES and expects null. Truncation is only one way for the entry to be unusable. An object such as {"id":"g"} is well-formed JSON of the wrong shape, and a bare word is not a geofence list in any form. Gson reports these through its parse exceptions too, so I expect the store to treat them like the truncated text, though its exact catch clause still has to be checked. Today neither value is tried; with the loop, each of the three raw strings must read as null, and the assertion message carries the raw string so that a failure shows which one broke.

Null alone also does not say that the session is still usable. I store a manual location before corrupting the entry and check afterwards that loc(7) is still returned, which would catch a store that reacts to bad geofences by wiping all its preferences. Then I write a valid list with one BalconyGeoFence through putEventGeoFences and read it through a new instance, because a corrupted entry should last only until the next valid write. Reading through a new instance matters here as well, since it proves that the bad string has really been replaced in the preferences.

Several of these checks need a fresh instance over the same context, and the session-state test already builds one inline as again. Repeating the constructor call in each place would hide the intent, so I give that step a small private helper beside loc and let the existing test use it too. It takes the same ctx and a new Gson, exactly as the inline call does, so that test keeps its meaning and its comment about persistence stays true.

I deliberately leave out cases whose expected result I would have to guess, such as whether a manual location is also bound by measuredAt. The JSON strings are written directly through SharedPreferences with the same key and the same commit call as now, so no production code is involved in creating the bad state. No new imports are needed, because the added assertions are overloads or repeats of those the tests already use.

@@ -31,6 +31,11 @@
      */
     private fun loc(at: Long) = SimpleLocationObject(1.0, 2.0, accuracy = 5f, measuredAt = at)
 
+    /**
+     * A new instance over the same context, as after a restart. It shares no fields with [store].
+     */
+    private fun reopened() = LocationSessionDataSource(ctx, Gson())
+
     @Test
     fun keepsSessionStateAcrossInstances() {
         val config = LocationConfig(awarenessFencesForeground = "still", awarenessFencesTrigger = null)
@@ -42,7 +47,7 @@
 
         // A second instance over the same context shows the values were persisted, not only held
         // in the first object.
-        val again = LocationSessionDataSource(ctx, Gson())
+        val again = reopened()
         assertTrue(again.isLocationConfigSaved())
         assertEquals(config, again.getLocationConfig())
         assertEquals(listOf(BalconyGeoFence("g", 1.0, 2.0, 50f)), again.getEventGeoFences())
@@ -60,14 +65,41 @@
         assertEquals(loc(100), store.getLastLocalLocation())
         assertTrue(store.putLastLocalLocation(loc(101)))
         assertEquals(loc(101), store.getLastLocalLocation())
+        // A strictly older fix is refused as well, even though it was the stored one before.
+        assertFalse(store.putLastLocalLocation(loc(100)))
+        assertEquals(loc(101), store.getLastLocalLocation())
+    }
+
+    @Test
+    fun lastLocationOrderHoldsAcrossInstances() {
+        assertTrue(store.putLastLocalLocation(loc(100)))
+
+        // The new instance has to compare against the persisted measuredAt, not one kept in memory.
+        val again = reopened()
+        assertEquals(loc(100), again.getLastLocalLocation())
+        assertFalse(again.putLastLocalLocation(loc(99)))
+        assertFalse(again.putLastLocalLocation(loc(100).copy(latitude = 9.0)))
+        assertEquals(loc(100), again.getLastLocalLocation())
+        assertTrue(again.putLastLocalLocation(loc(101)))
+        assertEquals(loc(101), reopened().getLastLocalLocation())
     }
 
     @Test
     fun malformedGeoFencesReadAsAbsent() {
-        // Writes a truncated JSON array directly under the key the store reads, bypassing the put
-        // method.
-        ctx.getSharedPreferences(LocationSessionDataSource.PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putString("EVENT_GEOFENCES", "[{\"id\":").commit()
-        assertNull(store.getEventGeoFences())
+        store.putManualLocation(loc(7))
+
+        // Each value goes directly under the key the store reads, bypassing the put method: a
+        // truncated JSON array, an object instead of an array, and a bare word.
+        for (raw in listOf("[{\"id\":", "{\"id\":\"g\"}", "fences")) {
+            ctx.getSharedPreferences(LocationSessionDataSource.PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString("EVENT_GEOFENCES", raw).commit()
+            assertNull("geofences read from $raw", store.getEventGeoFences())
+        }
+        assertEquals(loc(7), store.getManualLocation())
+
+        // The next valid list replaces the corrupted entry.
+        val fences = listOf(BalconyGeoFence("g", 1.0, 2.0, 50f))
+        store.putEventGeoFences(fences)
+        assertEquals(fences, reopened().getEventGeoFences())
     }
 }
